When the user writes a new post from the chats screen while the direct messages tab is showing, the post is created but the screen stays on direct messages. The user has to switch to the posts tab by hand to see what they just wrote. When the composer was opened from this screen, a successful post should bring the posts tab into view. Posts created elsewhere and cancelled posts should not move the tabs. The optional share step should behave as it does now.

The receiver reacts to three broadcasts. On the unread-count update it rebuilds the titles of tab 0 (posts) and tab 1 (direct messages). On the create-post broadcast it shares the new post only when the intent carries shareToWeChat and fragment.postCreatedPending is set. Either way it then clears postCreatedPending. On the cancel broadcast it only clears the flag. Nothing in this flow touches which tab is selected. A user who starts a post from the direct messages tab comes back to that tab, and the post they just wrote sits on the other one.

postCreatedPending is already the signal that this fragment launched the composer. The comments say sharing depends on it, and clearing it on every create broadcast keeps a later post made elsewhere from being treated as ours. The tab switch needs the same guarantee, so I hang it on the same flag. Now postCreatedPending is the outer condition, and shareToWeChat is checked inside it. The share still needs both conditions to be true, so its behaviour does not change. The selection happens before the share so the share UI opens over the posts list. The flag is still cleared afterwards, unconditionally, so the existing comment about clearing on every create broadcast stays true.

I could put the switch in the fragment, or add a separate broadcast for it. But the receiver is already where the create event meets the fragment's state, and the fragment probably has no other hook that fires only after the post is stored. The cancel branch stays as it is: a cancelled post should leave the user where they were.

The receiver now uses tab positions in two places, the title refresh and the new selection. So I name them once as private constants for posts and direct messages, instead of repeating the bare 0 and 1. The title refresh reads the same tabs as before through those names. A small private helper looks the tab up with getTabAt and selects it only if it exists and is not already selected. The early return at the top already guarantees tabLayout is non-null when the helper runs. The null check on the Tab mirrors what the title branch does. The isSelected check avoids a redundant select, which would probably re-run tab-selected listeners and a pager transition for nothing. The tab layout is probably wired to a pager, so selecting the tab should also move the page. That wiring still has to be checked in the fragment.

Example: the user is on tab 1 and opens the composer from this fragment, which sets postCreatedPending. They post with shareToWeChat false. Today, the flag is cleared and tab 1 stays selected. With the change, tab 0 is selected and then the flag is cleared. Same start, but shareToWeChat true: today the share runs on top of tab 1. Now tab 0 is selected first, then the share runs with the same state lookup, the same string resource and ScreenType.NEW_POST.

A post created from another screen arrives with postCreatedPending false. Before and after, nothing is shared and no tab moves. If the user is already on the posts tab, the helper sees the tab is selected and does nothing. Callers construct the receiver with the fragment as before, and no public member changes.

A test should cover these cases. With the flag set, a create broadcast from tab 1 ends on tab 0 with the flag false. With the flag unset, a create broadcast leaves the selected tab alone. A cancel broadcast never changes the selection. An unread-count broadcast still updates both titles by position.

@@ -19,6 +19,10 @@
 
     public final ChatsFragment fragment;
 
+    // Tab positions as built by the fragment: posts first, then direct messages.
+    private static final int POSTS_TAB_INDEX = 0;
+    private static final int DIRECT_MESSAGES_TAB_INDEX = 1;
+
     public ChatsBroadcastReceiver(ChatsFragment fragment) {
         super();
         this.fragment = fragment;
@@ -32,26 +36,31 @@
         if (action == null || fragment.tabLayout == null) return;
 
         if (action.equals(context.getString(R.string.KCNumberOfUnreadChatMessagesDidUpdateNotification))) {
-            // Tab 0 is posts and tab 1 is direct messages; both titles are rebuilt from current
-            // unread counts.
-            TabLayout.Tab tab = fragment.tabLayout.getTabAt(0);
+            // Both tab titles are rebuilt from current unread counts.
+            TabLayout.Tab tab = fragment.tabLayout.getTabAt(POSTS_TAB_INDEX);
             if (tab != null) tab.setText (fragment.getPostsTabTitle());
-            tab = fragment.tabLayout.getTabAt(1);
+            tab = fragment.tabLayout.getTabAt(DIRECT_MESSAGES_TAB_INDEX);
             if (tab != null) tab.setText (fragment.getDirectMessagesTabTitle());
         }
         else if (action.equals(context.getString(R.string.KCCurrentUserDidCreateNewPostNotification))) {
             String postId = intent.getStringExtra("postId");
 
-            // Shares only when this fragment launched the composer.
-            if (intent.getBooleanExtra("shareToWeChat", false) && fragment.postCreatedPending) {
-                LocalPost post = LocalPost.findById(VelvilioApp.instance.getRealm(), postId);
-                PostChatState state;
+            // Only react when this fragment launched the composer.
+            if (fragment.postCreatedPending) {
+                // Bring the posts tab forward so the user lands on the list holding the new post,
+                // whichever tab the composer was opened from.
+                selectTab(POSTS_TAB_INDEX);
 
-                state = ContentCache.getInstance().get(postId);
-                // Prefer the cached state; otherwise build one from the stored post.
-                if (state == null) state = PostChatState.forPost(post);
+                if (intent.getBooleanExtra("shareToWeChat", false)) {
+                    LocalPost post = LocalPost.findById(VelvilioApp.instance.getRealm(), postId);
+                    PostChatState state;
 
-                AppUtils.shareToWeChat(state, R.string._CreatePost_ShareToWeChat, ScreenType.NEW_POST, fragment.getContext(), fragment.getActivity().getWindow(), fragment.getView ());
+                    state = ContentCache.getInstance().get(postId);
+                    // Prefer the cached state; otherwise build one from the stored post.
+                    if (state == null) state = PostChatState.forPost(post);
+
+                    AppUtils.shareToWeChat(state, R.string._CreatePost_ShareToWeChat, ScreenType.NEW_POST, fragment.getContext(), fragment.getActivity().getWindow(), fragment.getView ());
+                }
             }
 
             // Cleared on every create broadcast, shared or not, so a later post made elsewhere is
@@ -62,4 +71,11 @@
         else if (action.equals(context.getString(R.string.KCCurrentUserDidCancelNewPostNotification)))
             fragment.postCreatedPending = false;
     }
+
+    // Selects the tab at the given position unless it is already selected; does nothing if the
+    // tab does not exist. Callers have already checked that tabLayout is built.
+    private void selectTab(int index) {
+        TabLayout.Tab tab = fragment.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
 }
